A college's seat intake is kept only as text: one overall Intake string plus eight separate per-quota strings (EWS, AIQ, Open, SEBC, SC, ST, MQ, NRI). Nothing relates them. A screen that wants a total, or wants to know whether the stated total matches the quota breakdown, has to parse every string itself. It also has to decide what "-" or a blank means. The college record should offer this arithmetic itself: read the figures as seat counts, sum the quotas, give a best available total, and flag a disagreement. Missing figures must stay distinguishable from real zeros.

The class is a plain holder. Every intake figure is a String: Intake for the overall number and intakeEWS, intakeAIQ, intakeOpen, intakeSEBC, intakeSC, intakeST, intakeMQ and intakeNRI for the quotas. The comment over the quota fields says it plainly: no total is derived from them, and Intake is not recomputed when they change. That is the gap. The record carries a full seat breakdown, but no code interprets it.

The cost falls on every reader of the record. The detail screen prints each quota string and then prints the total with getIntake().toString(). So it relies entirely on whatever sits in Intake. If Intake was never filled but all eight quotas were, the screen has nothing to show, and toString() on null fails. If Intake was filled but disagrees with the quotas, the screen shows contradictory numbers and nothing can notice.

I keep the stored strings and every existing getter and setter exactly as they are. getIntake() must keep returning the raw string, because the screen calls toString() on it and other code may rely on the text surviving unchanged. The class comment promises that getters and setters store and return values with no parsing. I want that to stay true. So the new behaviour lives in separate read-only methods that interpret the strings on each call and never write a field.

One alternative the code suggests is to have setIntakeXXX recompute Intake whenever a quota changes. That would break the "store or return unchanged" contract. It would also overwrite an Intake value that came from the data source. And while a row is being filled field by field, it would produce partial totals. Another alternative is caching a parsed total in a field. But then every one of the nine setters would have to invalidate it, for no real gain on eight small strings. Deriving on demand is simpler and cannot go stale.

The central piece is a private static parseSeatCount. It trims the text and drops grouping commas, so "1,200" reads as 1200. It accepts only the ASCII digits 0 to 9, then calls Integer.parseInt. Anything else yields a sentinel of -1: null, an empty or all-space string, "-", "NA", a sign, an inner space, or a value too large for an int, which is caught as NumberFormatException. I give that sentinel a public name, UNKNOWN_SEAT_COUNT, at the top of the class. Callers can then compare against it instead of a bare -1. The plain int ids already show the other choice: they default to 0, and the field comment admits a reader cannot tell that apart from a stored 0. I do not want to repeat that for seats, where a quota of 0 is a real and common value.

Because the scan rejects any non-digit, parseSeatCount never returns a negative number other than the sentinel. So "is this figure known" reduces to a single comparison. Commas are removed anywhere, not only in grouping positions, so "1,2,0,0" also reads as 1200. I accept that leniency: a stray comma in a seat count is far more likely a formatting habit than a different number. A lone "," becomes empty after removal and so reads as unknown.

On top of the parser sit the quota helpers, placed right after the quota accessors. A private quotaIntakes() returns the eight quota strings in field declaration order. getQuotaIntakeTotal() sums every quota that reads as a number and skips the rest. isQuotaIntakeComplete() tells whether all eight read. I sum into a long and clamp to Integer.MAX_VALUE. Eight values near the int limit are not realistic, but wrapping to a negative total would be worse than a ceiling.

I deliberately keep the partial sum available but separate from completeness. A screen may want to show "at least N seats" when one quota is missing. But nothing that claims to be the total should silently use a partial sum.

Next to getIntake() come the overall-figure helpers. getIntakeCount() is parseSeatCount applied to Intake. getTotalIntakeCount() returns the best total available. It prefers the stored Intake when it reads as a number, since that value came from the source and may include seats no quota covers. Failing that, it uses the quota sum, but only when all eight quotas read. Otherwise it returns UNKNOWN_SEAT_COUNT. hasIntakeMismatch() reports true only when Intake and all eight quotas are readable and the sum differs from Intake. If anything is unreadable there is nothing honest to compare, so the answer is false rather than a guess.

Take quotas "10", "15", "40", "27", "7", "15", "25" and "6" for EWS through NRI. Today getIntake() returns whatever string was stored, and nothing adds the quotas. With the new methods, getQuotaIntakeTotal() gives 145 and isQuotaIntakeComplete() is true. With Intake set to "145", getIntakeCount() is 145, getTotalIntakeCount() is 145 and hasIntakeMismatch() is false. With Intake set to "150", the total is 150 and the mismatch is true. With Intake left null, getIntake() still returns null as before, but getTotalIntakeCount() now gives 145.

Now change intakeNRI to "-" and set Intake to " 1,20 ". getQuotaIntakeTotal() is 139, but isQuotaIntakeComplete() is false. getIntakeCount() reads the trimmed, comma-free "120" as 120. getTotalIntakeCount() therefore returns 120, and hasIntakeMismatch() is false because the breakdown is incomplete. If Intake is also "NA", getTotalIntakeCount() returns UNKNOWN_SEAT_COUNT instead of offering 139.

Three comments have to follow the code. The class header says getters and setters do no parsing or cross-field checks. That remains true of them, so I keep it and add a sentence about the separate read-only seat-count helpers that never change a field. The quota field comment says no total is derived. That becomes false, so I reword it: the setters still never touch Intake, and a sum is derived on each call instead. The comment on getIntake() still holds as written, because the raw getter remains independent of the quota getters.

No caller has to change. Every existing getter keeps its type and result, and the detail screen can switch to getTotalIntakeCount() or hasIntakeMismatch() when it chooses.

A test should pin down the parser edges through the public methods. Null, "", "  ", "-", "NA", "-5", "+5", "12 00" and "99999999999" should all read as unknown. "0" should read as a real 0, so eight "0" quotas give a complete total of 0. " 1,200 " should read as 1200. It should check that an incomplete breakdown never becomes the total and never reports a mismatch. It should check that a stored Intake wins over a differing complete sum while the mismatch is still flagged. Finally, calling any of the new methods must leave getIntake() and every quota getter returning exactly the strings that were set.

@@ -2,7 +2,9 @@
  * Mutable holder for one college row: numeric ids, descriptive and contact strings, fee and intake
  * figures per quota, and location names with their ids. Each field has a plain getter and setter
  * that store or return the value unchanged, with no validation, parsing or cross-field checks, so
- * callers fill whatever subset they need and read it back. Unset object fields read as null and
+ * callers fill whatever subset they need and read it back. Separate read-only helpers interpret
+ * the intake strings as seat counts, summing the per-quota figures and comparing them with the
+ * single Intake figure, without changing any stored field. Unset object fields read as null and
  * unset numeric fields as 0. Nothing ties a name field such as city to its id field such as
  * CityID, so keeping the two consistent is up to the caller.
  */
@@ -10,6 +12,12 @@
 
 public class GetterSetter_College {
     /**
+     * Returned by the seat-count helpers when a figure is unset or does not read as a plain
+     * number, so a missing figure can be told apart from a real 0.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
+    /**
      * Both identifiers are long, wider than the int ids further down; assigning either getter
      * result to an int needs an explicit cast that can drop high bits.
      */
@@ -27,8 +35,9 @@
      */
     private String city,district,zone,collegetype,Fees,FeesMQ,FeesNRI,Url,Intake,BranchShortName;
     /**
-     * Per-quota intake figures are kept as separate strings; no total is derived from them, and
-     * the single Intake field is not recomputed when any of these change.
+     * Per-quota intake figures are kept as separate strings. Their setters never touch the single
+     * Intake field, which is not recomputed when any of these change; the seat-count helpers
+     * derive a sum from them afresh on each call instead.
      */
     private String intakeEWS, intakeAIQ, intakeOpen, intakeSEBC, intakeSC, intakeST, intakeMQ, intakeNRI;
     /**
@@ -106,6 +115,38 @@
         this.intakeNRI = intakeNRI;
     }
 
+    /**
+     * Sums the eight per-quota intake figures as seat counts. A quota that is unset or not a
+     * plain number adds nothing, so the result covers only the quotas that could be read and is
+     * 0 when none can. Use isQuotaIntakeComplete() to know whether it covers all eight.
+     */
+    public int getQuotaIntakeTotal() {
+        long total = 0;
+        for (String quota : quotaIntakes()) {
+            int seats = parseSeatCount(quota);
+            if (seats != UNKNOWN_SEAT_COUNT) {
+                total += seats;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether all eight per-quota figures read as seat counts.
+     */
+    public boolean isQuotaIntakeComplete() {
+        for (String quota : quotaIntakes()) {
+            if (parseSeatCount(quota) == UNKNOWN_SEAT_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] quotaIntakes() {
+        return new String[]{intakeEWS, intakeAIQ, intakeOpen, intakeSEBC, intakeSC, intakeST, intakeMQ, intakeNRI};
+    }
+
     public String getFeesMQ() {
         return FeesMQ;
     }
@@ -182,6 +223,43 @@
         Intake = intake;
     }
 
+    /**
+     * Reads the single Intake string as a seat count, ignoring surrounding spaces and grouping
+     * commas. Returns UNKNOWN_SEAT_COUNT when Intake is unset or not a plain number.
+     */
+    public int getIntakeCount() {
+        return parseSeatCount(Intake);
+    }
+
+    /**
+     * Gives the best total seat count available: the stored Intake when it reads as a number,
+     * otherwise the per-quota sum when all eight quotas read as numbers, otherwise
+     * UNKNOWN_SEAT_COUNT. A partial quota sum is never offered as the total.
+     */
+    public int getTotalIntakeCount() {
+        int stated = getIntakeCount();
+        if (stated != UNKNOWN_SEAT_COUNT) {
+            return stated;
+        }
+        if (isQuotaIntakeComplete()) {
+            return getQuotaIntakeTotal();
+        }
+        return UNKNOWN_SEAT_COUNT;
+    }
+
+    /**
+     * Tells whether the stored Intake and the per-quota breakdown disagree. A mismatch is only
+     * reported when Intake and all eight quotas read as numbers and the sum differs; with
+     * anything unreadable there is nothing to compare and the result is false.
+     */
+    public boolean hasIntakeMismatch() {
+        int stated = getIntakeCount();
+        if (stated == UNKNOWN_SEAT_COUNT || !isQuotaIntakeComplete()) {
+            return false;
+        }
+        return stated != getQuotaIntakeTotal();
+    }
+
     public String getBranchShortName() {
         return BranchShortName;
     }
@@ -357,4 +435,30 @@
     public void setCollegeadmissioncode(long collegeadmissioncode) {
         this.collegeadmissioncode = collegeadmissioncode;
     }
+
+    /**
+     * Reads one seat figure kept as text. Surrounding spaces and commas such as in "1,200" are
+     * ignored; null, a blank string, any other non-digit character or a value too large for an
+     * int gives UNKNOWN_SEAT_COUNT.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SEAT_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
 }
